The search tests can type a query and read what the results list shows, but they have no one-step way to act on a result. A test that wants to open an app from the results has to find the row, click it, and settle on its own. If the row is missing, it gets a bare null and a NullPointerException that says nothing about what was on screen. We want a shared step that clicks a shown result by its text, waits for what the click starts, and returns the new list. When it cannot, it should fail with a message that says what was shown, row by row.

The support class gives the search tests a small vocabulary: install an app, open the host, type into the box, settle the disk thread and main looper, and read the shown texts. Reading is the only thing it does with the results list. `findShown` hands back the row view whose texts include a given string, or null. Anything done to that row afterwards is left to each test. The recent-apps test, for instance, looks up the "Calculator" row, then settles and reads the list again, so clicking it happens in the test body.

Two things are weak about that. The first is that every test that taps a result repeats the same three moves: find, click, settle. The second, and worse, is failure. When the row is absent, `findShown` returns null and the next call on it throws a NullPointerException. That tells the reader nothing about what the list actually held. A search test that breaks because the ranking changed should say "no row reads Calculator; the rows were [Recent apps], [Clock]…". It should not point at a null dereference.

So I want a `tap(activity, text)` step. It finds the shown row by text, fails with a descriptive AssertionError when there is none, clicks it, runs `settle()`, and returns `shownTexts(activity)` so the caller can assert on the outcome directly. This mirrors `type`, which also acts, settles and returns the shown texts. Tests that use the two read the same way.

The failure message needs the list's contents grouped by row. A flat text list would run a row's title and subtitle together with the next header. Today `shownTexts` walks the RecyclerView's children and flattens everything into one list, so row boundaries are lost. I will add `shownRows`, which gives one list of texts per laid-out child, in child order. Then `shownTexts` becomes the concatenation of those rows. The order and contents it returns stay exactly as they are now. It still visits children 0 to getChildCount()-1 and collects each subtree depth-first with the same `collect`, so the existing assertions on `shownTexts`, such as the "Recent apps" absence check and the before/after comparison in the contacts test, see identical lists.

The measure-and-layout code at 1080 by 4000 exactly is needed by `shownTexts`, by `shownRows`, and by `findShown`. At the moment `findShown` calls `shownTexts(activity)` and throws the result away purely for its layout side effect. I will pull that into a private `layOut` that returns the laid-out RecyclerView. `findShown` and `shownRows` will both call it, and `findShown` no longer builds a text list it ignores. Its result is unchanged: it still lays out first and still returns the first child whose collected texts contain the exact string, or null.

For the click itself I considered walking into the row to find the TextView with the text and clicking the nearest clickable ancestor. The code only shows that rows are the RecyclerView's direct children, and `findShown` already treats the row as the unit a test acts on. So I click the row with `performClick()`. That method returns false when no click listener ran. I will turn that into an AssertionError naming the row, rather than silently settling on a click that did nothing. This is a stricter check, and that is what a tap step should do. A test that calls it expects something to happen. If some adapter turns out to put its listener on an inner view, the failure will say so plainly and the helper can be widened then.

An example makes the difference concrete. Say a test has installed "Calculator" and "Clock", typed "calc", and then asks to tap "Calendar", which is not shown. With the present lines the test would write `findShown(activity, "Calendar").performClick()`. `findShown` returns null and the test dies with a NullPointerException. With the new step, `tap(activity, "Calendar")` throws an AssertionError reading `no shown row reads "Calendar"; shown rows: ` followed by the per-row lists, something like [[Calculator]] for that query. Tapping "Calculator" instead clicks the row, runs the three settle rounds so any recent-apps bookkeeping on the disk thread and the posts it makes back to the main looper complete, and returns the list as it stands afterwards.

There are edge cases. Rows with no TextView produce an empty inner list in `shownRows`. They add nothing to `shownTexts`, which matches today's flattening. A text that appears in two rows resolves to the first, as `findShown` already does. The AssertionError message uses the default `toString` of nested ArrayLists. That is readable enough and needs no formatting code. `tap` throws InterruptedException for the same reason `type` and `open` do: `settle` waits on a latch.

Nothing else in the class has to change for callers. `installApp`, `settle`, `open`, `type`, `shownTexts` and `findShown` keep their signatures and results. The class comment, which lists what the shared steps do, should mention tapping as well so it stays accurate. No new imports are needed. The new code uses only View, RecyclerView, ArrayList and List, which the file already imports.

A test of the step itself should check three things. Tapping a shown app returns a list that reflects the click, as in the recent-apps flow. Tapping a missing text throws an AssertionError whose message contains the missing text and the shown rows. And `shownTexts` still equals the concatenation of `shownRows` for the same state, so the refactor cannot quietly change the order existing assertions depend on.

@@ -26,7 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Shared steps of the search tests: installing apps, waiting for loads, reading the list. */
+/** Shared steps of the search tests: installing apps, waiting for loads, reading and tapping the list. */
 final class SearchTestSupport {
     private SearchTestSupport() {
     }
@@ -74,19 +74,26 @@
 
     /** Lays the results list out and returns the texts it shows, in order. */
     static List<String> shownTexts(SearchHostActivity activity) {
-        RecyclerView rv = activity.findViewById(R.id.search_list_view);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) collect(rv.getChildAt(i), texts);
+        for (List<String> row : shownRows(activity)) texts.addAll(row);
         return texts;
+    }
+
+    /** Lays the results list out and returns the texts of each shown row, one list per row, in order. */
+    static List<List<String>> shownRows(SearchHostActivity activity) {
+        RecyclerView rv = layOut(activity);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(rv.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** The shown view whose text is exactly the given one. */
     static View findShown(SearchHostActivity activity, String text) {
-        RecyclerView rv = activity.findViewById(R.id.search_list_view);
-        shownTexts(activity);
+        RecyclerView rv = layOut(activity);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
             List<String> t = new ArrayList<>();
@@ -94,6 +101,30 @@
             if (t.contains(text)) return v;
         }
         return null;
+    }
+
+    /**
+     * Clicks the shown row holding the given text, lets what the click starts finish, and returns
+     * the texts shown afterwards. Fails naming the shown rows when no row holds the text, and fails
+     * when the row takes no click.
+     */
+    static List<String> tap(SearchHostActivity activity, String text) throws InterruptedException {
+        View row = findShown(activity, text);
+        if (row == null) {
+            throw new AssertionError("no shown row reads \"" + text + "\"; shown rows: " + shownRows(activity));
+        }
+        if (!row.performClick()) throw new AssertionError("row \"" + text + "\" took no click");
+        settle();
+        return shownTexts(activity);
+    }
+
+    /** Measures and lays the results list out at a fixed size so its rows exist as children. */
+    private static RecyclerView layOut(SearchHostActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.search_list_view);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
     }
 
     private static void collect(View v, List<String> out) {
